Once a screen shows an alert, such as the "Runtime Error: lost" one the screen tests expect, the player has no way to answer it. The printed screen names the alert's title and message but not its buttons. Any move that names a button fails while its words are read as numbers. A session therefore cannot show what happens after the player acknowledges the alert, for example whether the screen closes.

I want the printed screen to list the buttons of a showing alert. I also want a move that presses one of them by its label, with the screen shown again afterwards.

Today `move` splits the line on whitespace and parses every word after the first into a float before it looks at the move name. `show` then prints the latest dialog as "alert: title: message" when one is showing. That covers taps, flings and waits on Canvas1, but it leaves a gap. When a screen raises the runtime error alert, the session sits in front of a dialog the player can only read. The screen tests stop at the assertion that "alert: Runtime Error: lost\n" appears, so nobody can follow the game past that point.

There are two missing pieces. The player cannot see what the alert offers, because `show` prints neither its buttons nor their labels. The player also cannot act on it. A line such as "press End Application" goes into the float loop first, and `Float.parseFloat("End")` throws NumberFormatException before the switch is reached. A bare "press" falls to the default branch and fails with "unknown move: press". Either way the exception ends `play`, and with it the whole run.

My plan is a new move, press LABEL. It finds the button with that label among the showing alert's buttons, clicks it, and lets the main looper idle, just as `gesture` does after its touches. Pressing by label, not by an index or by which-button constants, matches how the harness presents everything else. The player types what the screen shows, and what the screen shows is the label. A positional form like "press 1" would need the player to know the order Android keeps positive, neutral and negative buttons in. It would also make transcripts harder to read.

Because the label is free text and may contain spaces, "press" has to be recognised before the float loop runs. I check `words[0]` straight after the split and return early, so the numeric moves keep exactly their present path. The label is rebuilt from the remaining words joined by single spaces, via `Arrays.copyOfRange`. A line with doubled spaces between words still matches a label written with one space. I do not cut the raw line with `substring`, because that would keep whatever spacing the player typed. `needs` takes a float array, so I do not bend it to this case. The press branch makes its own length check and throws IllegalArgumentException("press needs LABEL"), which has the same shape as the other moves' complaints.

For the buttons I look at `AlertDialog.getButton` for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, in that order. I keep only buttons that exist and are VISIBLE. The dialog's controller probably hides the slots that were given no text, so an unused slot should not appear as an empty label. One helper collects these buttons, and both `show` and `press` use it, so the buttons the player sees are exactly the ones that can be pressed. A second small helper returns the latest dialog only if it is showing. The null-and-isShowing test in `show` moves into it, so `press` applies the same rule about which alert counts.

In `show`, the alert line stays as it is. After it comes one more line, "buttons:", followed by each label in square brackets. The brackets keep multi-word labels apart: a dialog with a single OK button prints "buttons: [OK]", and two buttons would print "buttons: [Yes] [No]". If the alert has no visible buttons, I print no buttons line at all, so a message-only dialog looks the same as today. The existing tests only check that the output contains the alert line ending in a newline, and that line is unchanged. The extra line follows it, so those assertions still hold.

There are three ways `press` can end. With no showing alert it throws IllegalArgumentException naming the label. With an alert but no matching button it throws and names the label and the alert's title, so the player can see from the printed buttons line what they should have typed. With a match it clicks once and idles, then returns. These errors end the session the same way an unknown move or a short tap does today, so bad input is handled no differently from before.

After a press the screen may change in ways the harness already reports. The dialog stops showing, so the next `show` has no alert line. If the button's handler finishes the activity, which is probably what the runtime error's button does, `show` appends "closed". The loop in `play` then stops reading, because it checks `screen.isFinishing()`. Nothing about that loop needs to change.

Here is an example under the present lines. After "tap 300 200" on Saturno, the printed screen has the sprite lines and "alert: Runtime Error: lost". A following "press OK" throws NumberFormatException on "OK", and the run exits with status 1. Under the new lines, the same tap also prints a "buttons:" line listing the alert's labels. "press" followed by one of those labels clicks that button. The next block then shows the screen without the alert, plus "closed" if the press finished the activity. A label that is not on the alert, such as "press Maybe", fails with a message naming both "Maybe" and "Runtime Error".

The doc comments change with the code. The class comment lists the moves and now mentions press LABEL for answering a showing alert. The comment on `move` lists it too. The comment on `show` says the alert is printed with its buttons. I need imports for `android.widget.Button`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else in the file is renamed. `open`, `move` and `show` keep their signatures, and the screen tests use all three.

A test should pin down three things. On a screen known to raise the lost alert, such as Mercurio after "wait 200", the output contains a "buttons:" line. Pressing the first listed label leaves no "alert:" line in the next `show`. And "press" with a label that is not listed throws IllegalArgumentException instead of a number-format error. I will not fix the expected label text in a test until I have checked what the runtime builds its error dialog with. Deriving it from the printed buttons line keeps the test independent of that.

I considered answering alerts automatically after each move, or a move that simply dismisses whatever dialog is open. Both hide a choice from the player, and a dismiss would skip the button's own handler, which is the behaviour a session wants to observe. Pressing the named button runs that handler exactly as a tap on the phone would.

@@ -8,12 +8,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.Canvas;
 import com.google.appinventor.components.runtime.ImageSprite;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -25,8 +29,9 @@
 
 /**
  * The start: what a phone does for a player. Opens the screen named by -Dscreen=, then reads one
- * move a line from standard input (tap X Y, fling X1 Y1 X2 Y2, wait MS; coordinates on Canvas1)
- * and prints what the screen shows after each. Run through main, not as a test.
+ * move a line from standard input (tap X Y, fling X1 Y1 X2 Y2, wait MS; coordinates on Canvas1;
+ * press LABEL to answer a showing alert) and prints what the screen shows after each. Run through
+ * main, not as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -59,9 +64,16 @@
     return screen;
   }
 
-  /** Plays one move: tap X Y, fling X1 Y1 X2 Y2 (over 100 ms) or wait MS. */
+  /** Plays one move: tap X Y, fling X1 Y1 X2 Y2 (over 100 ms), wait MS or press LABEL. */
   static void move(Activity screen, String line) throws Exception {
     String[] words = line.split("\\s+");
+    if (words[0].equals("press")) {
+      if (words.length < 2) {
+        throw new IllegalArgumentException("press needs LABEL");
+      }
+      press(String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
+      return;
+    }
     float[] at = new float[words.length - 1];
     for (int i = 1; i < words.length; i++) {
       at[i - 1] = Float.parseFloat(words[i]);
@@ -90,6 +102,22 @@
     }
   }
 
+  /** Presses the button of the showing alert whose label is the given text. */
+  private static void press(String label) {
+    AlertDialog alert = showingAlert();
+    if (alert == null) {
+      throw new IllegalArgumentException("no alert to press " + label);
+    }
+    for (Button button : buttons(alert)) {
+      if (label.contentEquals(button.getText())) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new IllegalArgumentException("no button " + label + " on alert " + shadowOf(alert).getTitle());
+  }
+
   private static void gesture(Activity screen, float x1, float y1, float x2, float y2) throws Exception {
     View canvas = ((Canvas) screen.getClass().getField("Canvas1").get(screen)).getView();
     long down = SystemClock.uptimeMillis();
@@ -102,7 +130,7 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The screen as a player sees it: title, each sprite, an alert if one shows, closed once done. */
+  /** The screen as a player sees it: title, each sprite, an alert and its buttons if one shows, closed once done. */
   static String show(Activity screen, String move) throws IllegalAccessException {
     StringBuilder out = new StringBuilder("> " + move + "\ntitle: " + screen.getTitle() + "\n");
     for (Field field : screen.getClass().getFields()) {
@@ -112,9 +140,17 @@
             number(sprite.Y()), sprite.Width(), sprite.Height(), sprite.Visible()));
       }
     }
-    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-    if (alert != null && alert.isShowing()) {
+    AlertDialog alert = showingAlert();
+    if (alert != null) {
       out.append("alert: ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage()).append('\n');
+      List<Button> buttons = buttons(alert);
+      if (!buttons.isEmpty()) {
+        out.append("buttons:");
+        for (Button button : buttons) {
+          out.append(" [").append(button.getText()).append(']');
+        }
+        out.append('\n');
+      }
     }
     if (screen.isFinishing()) {
       out.append("closed\n");
@@ -122,6 +158,24 @@
     return out.toString();
   }
 
+  /** The latest alert if it is showing, otherwise null. */
+  private static AlertDialog showingAlert() {
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    return alert != null && alert.isShowing() ? alert : null;
+  }
+
+  /** The alert's visible buttons, in the order positive, neutral, negative. */
+  private static List<Button> buttons(AlertDialog alert) {
+    List<Button> found = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        found.add(button);
+      }
+    }
+    return found;
+  }
+
   private static String number(double value) {
     return value == Math.rint(value) ? Long.toString((long) value) : String.format("%.1f", value);
   }
